An attribute cache key built with an empty attribute key (or an empty module and attribute key together) cannot be turned back into a request. Such a key ends in a pipe, the trailing empty field is lost when the key is split, and the conversion returns null. The lookup then quietly never reaches the server, even though the class promises that every key it builds splits back into the fields it was built from. Keys with empty fields should convert to a request that carries those fields as empty strings. Keys that are actually malformed should still be rejected.

Both Convert methods split the key with `service_key.split("\\|")` and then check the part count. The single-argument split strips trailing empty strings from its result. A key from `EncodeAttrKey("svc", "mod", "")` is "svc|mod|", so it yields only two parts and `ConvertAttrKeyToChannelEncoder` returns null. With both fields empty, the key "svc||" collapses to a single part. An empty module followed by a real attribute key, as in "svc||k", already works, because only trailing empties are dropped. The behaviour therefore depends on where the empty field falls, not on whether the key is well formed. The existing comment calls this out as a rejection, and it contradicts the header's claim that the key splits back into the fields the Convert method writes.

As far as I can tell, `LocalCachedConfig` builds keys with `EncodeAttrKey` and converts them later, so an empty attr_key probably produces a null encoder there and the lookup is skipped. The fix belongs in the key protocol, not at each call site.

I want the split to keep every field the Encode methods wrote, in order. Passing a negative limit to `split` does exactly that: trailing empties stay. Both methods then need the same two steps, a split that keeps empties followed by a check of the exact part count. I'll put those in a small private helper, `SplitKey(service_key, part_count)`, which returns the parts or null. Two things push me toward the helper rather than editing each call inline. It keeps the two methods from drifting apart again. It also lets each method keep its early `return null` in its current shape. I considered an opt-in overload that accepts empty fields while the old methods keep rejecting them. I decided against it because the header already documents round-tripping as the contract, and an overload would leave the existing callers broken.

The addr key needs one more guard. With empties kept, "svc|" now splits into two parts, "svc" and "". `Integer.valueOf("")` would then throw a NumberFormatException where the method used to return null. `EncodeAddrKey` always writes a number after the pipe, so this key never comes from the encoder. Still, the old result for it was null, and it should stay null. I'll check `str_array[1].isEmpty()` next to the null check. An empty service name was already fine: "|7" keeps its leading empty part under either split and converts with an empty string field 1.

Here are some concrete cases. "svc|mod|k" gives three parts under both the old and new split, and the encoder carries "svc", "mod", "k". "svc|mod|" gives two parts and null today. It will give "svc", "mod", "" and an encoder whose field 3 is the empty string. "svc||" gives one part and null today, and will give three parts with fields 2 and 3 empty. For the addr side, "svc|7" behaves the same as before, and "svc|" still returns null.

Keeping trailing empties also makes the check stricter in one place. A hand-built addr key such as "svc|7|" currently has its trailing empty dropped and is accepted as ("svc", 7). With the new split it has three parts and returns null. Nothing from `EncodeAddrKey` ends that way, because the last field is always an int, so keys the encoder produces are unaffected. A pipe inside any field still gives the wrong count and null, which is the same as today.

None of the Encode methods change, so the key text stays the same and anything already stored under those keys still matches. The encoder settings and field numbers are also unchanged. The only new thing on the wire is an empty string in field 2 or 3 for keys that never converted before. `AddString` with an empty string is probably handled like any other string, but I still need to check that against the encoder. The comments in both methods and the header need updating so they describe empty fields surviving instead of being rejected.

A test should pin down several things. "svc|mod|" and "svc||" should produce non-null encoders with empty trailing fields. "svc|mod|k" should be unchanged. "svc|" and "a|b|7" should return null for the addr key. A key with a pipe in the service name should return null from both methods.

@@ -2,13 +2,27 @@
  * Builds pipe-joined cache keys for address and attribute lookups, and turns such keys back into
  * request encoders carrying the same fields. Each Encode method pairs with a Convert method: a key
  * made by EncodeAddrKey or EncodeAttrKey splits back into the fields that the matching Convert
- * method writes as numbered fields.
+ * method writes as numbered fields. Empty fields survive the round trip, so a key built with an
+ * empty module or attr_key converts back with that field empty.
  */
 package com.jd.wlogin.cc;
 
 import com.jd.wlogin.tools.message_encoder;
 
 public class CacheKeyProtocol {
+
+    // Splits a key on its pipes and keeps empty parts, including trailing ones, so that every
+    // field written by an Encode method comes back in its place. Returns null when the key does
+    // not have exactly part_count parts, as happens when a field itself contains a pipe.
+    private static String[] SplitKey(String service_key, int part_count)
+    {
+        String[] str_array = service_key.split("\\|", -1);
+        if (str_array.length != part_count)
+        {
+            return null;
+        }
+        return str_array;
+    }
     
     public static String EncodeAddrKey(String service_name, int app_id)
     {
@@ -23,9 +37,10 @@
     public static message_encoder ConvertAddrKeyToChannelEncoder(String service_key)
     {
         // A key such as "svc|7" gives two parts; a service name that itself contains a pipe gives
-        // more parts, and the method returns null.
-        String[] str_array = service_key.split("\\|");
-        if (str_array.length != 2)
+        // more parts, and the method returns null. A key with nothing after the pipe, such as
+        // "svc|", carries no app id and also returns null.
+        String[] str_array = SplitKey(service_key, 2);
+        if (str_array == null || str_array[1].isEmpty())
         {
             return null;
         }
@@ -43,10 +58,11 @@
 
     public static message_encoder ConvertAttrKeyToChannelEncoder(String service_key)
     {
-        String[] str_array = service_key.split("\\|");
-        // Java's split drops trailing empty parts, so a key built with an empty attr_key, such as
-        // "svc|mod|", gives two parts and is rejected.
-        if (str_array.length != 3)
+        // Empty parts are kept, so a key built with an empty attr_key, such as "svc|mod|", gives
+        // three parts and converts with an empty third field. A field containing a pipe still
+        // gives the wrong count and returns null.
+        String[] str_array = SplitKey(service_key, 3);
+        if (str_array == null)
         {
             return null;
         }
